Once a player taps their avatar and picks a new picture, there is no way to take that choice back on this screen. The only options are to pick yet another picture or to leave the screen, and leaving always saves the pick. A player who chose the wrong photo by mistake cannot go back to the avatar they already had. They should be able to drop the pending pick with a long press on the avatar. That should show the stored avatar again and leave it unchanged on exit. A normal tap should still open the picture picker.

Today the avatar image has a single ClickListener. Its clicked method calls Settings.host.pickAvatar, and the receiver stores any non-null picture in selectedPicture and shows it through toAvatarDrawable. exitScreen writes selectedPicture back with Settings.setAvatar whenever it is non-null. Once a pick lands, selectedPicture never returns to null, so the pick is always saved. A null result from the picker is ignored, which means cancelling the picker does not undo an earlier pick either. There is simply no path back to "keep what is stored".

The wanted gesture has to live on the avatar itself, because the screen has no other control that relates to the picture. Tap already means "choose", so a long press is the natural "undo". I could add a separate reset button, but that needs a label or an icon asset, and I would be guessing whether any fits this screen's design stage. A gesture on the existing image adds no layout at all.

Stacking a second listener next to the ClickListener would be fragile. ClickListener fires clicked on any release over the actor, so a long press would revert and then immediately open the picker. libgdx's ActorGestureListener handles both gestures in one place. Its longPress returns a boolean, and when that is true the gesture detector suppresses the tap for the same press. So I replace the ClickListener with an ActorGestureListener. Its tap carries the unchanged pickAvatar call, and its longPress returns the result of a small revert helper. The tap fires on each tap, just as clicked fired on each click today, so nothing about picking changes.

The helper returns false when selectedPicture is already null. In that case a long press is not consumed, and releasing it still counts as a tap and opens the picker, as a long click does today. When there is a pick, the helper clears selectedPicture and sets the image drawable to defaultAvatarDrawable(), the same path the constructor uses. Because the drawable is set straight away, this meets the rule in the toAvatarDrawable javadoc that callers must install the returned drawable immediately.

toAvatarDrawable itself needs one change. With a non-null stored avatar, the revert goes through the non-null branch. That branch disposes the picked texture and loads the stored one, so at most one texture is kept. With a null stored avatar, the current null branch returns the "avatar" asset and leaves avatarTexture untouched. The picked texture would then sit unused in GPU memory until dispose. I make the null branch free avatarTexture and set it to null before it returns the sized asset drawable. At construction avatarTexture is still null, so this is a no-op there. In dispose the null check then skips it, so nothing is freed twice. The javadoc line that says the null case leaves avatarTexture untouched becomes false, so I rewrite it. The header's "each load frees the previous one" becomes "each call", and the header gains a sentence about the long press. The selectedPicture comment now says the field can return to null.

New imports are needed. ActorGestureListener replaces the ClickListener import in the same package, and Actor comes in for the longPress signature. Nothing else in the constructor changes: the layout, the text field and its 15-character cap, and the username that exitScreen saves on every exit stay as they are.

Here is one example. The stored avatar is null, and the player picks file A. Today the image shows A, avatarTexture holds A's texture, and exiting calls Settings.setAvatar(A), with no way to avoid that. Under the new lines, a long press sets selectedPicture to null. It frees and clears A's texture, and the image shows the 200 by 200 "avatar" asset. Exiting skips setAvatar, so the stored avatar stays null. Here is a second. The stored avatar is B, and the player picks A and then long-presses. Today that press just opens the picker again. Now A's texture is disposed, B is reloaded into avatarTexture, the image shows B, and exit leaves B stored.

There are some edge cases. If the picker's receiver fires after a revert, it simply installs the new pick as before. A long press with nothing picked is not consumed and ends as a normal tap. Repeated long presses after a revert do nothing beyond what that first case does.

Probably the screen is created through the settings panel, which pushes a fresh AvatarScreen. The profile test only checks that the screen on the phone is an AvatarScreen, and that still holds. A useful test would pick a picture, send a long press, and exit. It should assert that Settings.getAvatar() is unchanged and that a following tap still reaches Settings.host.pickAvatar.

@@ -1,8 +1,9 @@
 /*
  * Lets the player change the avatar picture and username. Both are read from Settings when the
  * screen is built and written back only in exitScreen. Tapping the avatar asks Settings.host to
- * pick a picture, and a non-null result is kept in selectedPicture and shown at once.
- * toAvatarDrawable and avatarTexture hold at most one loaded texture: each load frees the previous
+ * pick a picture, and a non-null result is kept in selectedPicture and shown at once. A long press
+ * on the avatar drops that pick again and shows the stored avatar.
+ * toAvatarDrawable and avatarTexture hold at most one loaded texture: each call frees the previous
  * one, and dispose frees the last.
  */
 package com.prisarix.game.puzzlelover.settings;
@@ -19,11 +20,12 @@
 import com.prisarix.game.puzzlelover.util.WidgetFactory;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,8 +38,8 @@
     private final Image avatarImage;
     private final InputTextField textField;
     /**
-     * Stays null until the player picks a picture, and while null exitScreen leaves the stored
-     * avatar unchanged.
+     * Stays null until the player picks a picture and returns to null when a long press drops the
+     * pick; while null exitScreen leaves the stored avatar unchanged.
      */
     private FileHandle selectedPicture;
     /**
@@ -77,9 +79,9 @@
         textField.setAlignment(Align.center);
         root.add(textField).space(40).expandX().fillX().height(80);
 
-        avatarImage.addListener(new ClickListener(){
+        avatarImage.addListener(new ActorGestureListener(){
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void tap(InputEvent event, float x, float y, int count, int button) {
                 Settings.host.pickAvatar(new Receiver<FileHandle>() {
                     @Override
                     public void accept(FileHandle picture) {
@@ -92,7 +94,24 @@
                     }
                 });
             }
+
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                // Returning true keeps the release that ends the press from also counting as a tap.
+                return revertPicture();
+            }
         });
+    }
+
+    /**
+     * Drops the picked picture so exitScreen keeps the stored avatar, and shows the stored avatar
+     * again. Returns false when nothing was picked, leaving the screen as it is.
+     */
+    private boolean revertPicture(){
+        if (selectedPicture == null) return false;
+        selectedPicture = null;
+        avatarImage.setDrawable(defaultAvatarDrawable());
+        return true;
     }
 
     private Drawable defaultAvatarDrawable(){
@@ -102,7 +121,7 @@
     /**
      * The old texture is disposed before the new one loads, while the image may still show it, so
      * callers must set the returned drawable on the image straight away. A null file returns the
-     * "avatar" asset and leaves avatarTexture untouched.
+     * "avatar" asset and frees avatarTexture, leaving it null.
      */
     private Drawable toAvatarDrawable(FileHandle picture){
         if (picture != null){
@@ -111,6 +130,12 @@
             TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
             drawable.setMinSize(200,200);
             return drawable;
+        }
+        // The asset needs no texture of ours, so the last loaded one is freed here rather than
+        // left alive until dispose.
+        if (avatarTexture != null){
+            avatarTexture.dispose();
+            avatarTexture = null;
         }
         return WidgetFactory.createSizedDrawable("avatar", 200, 200);
     }
